The reminder-mode tests cover only three of the six cases a user can hit. Vibration mode and silent mode are checked for a finished session, and voice mode only for an abandoned one. Nothing checks that voice mode plays the success sound when a session finishes, or what vibration and silent modes do when a session is abandoned. Nothing checks that the reminder waits until the session actually ends. The reminder dialog's check of which mode is marked also leaves out the silent option. The full mode-by-outcome matrix should be pinned down, so that a regression in any one reminder is caught.

The reminder part of this test class has two halves. The first is a dialog test. It opens settings, checks the stored mode's label, opens the end-reminder dialog, and checks that the stored option is white and one other grey. It then switches to vibration and later to silent, and reads the silent label back from a freshly opened settings screen. The second half is three session tests: a finished session in vibration mode, an abandoned session in voice mode, and a finished session in silent mode. Each one picks a mode through chooseReminder, starts a session from home, drives it to an end, and inspects the loaded sounds and the vibrator shadow.

Set out as a grid of three modes against two outcomes, those three tests fill half the cells. The missing cells are the ones where a wrong branch in the app would go unnoticed. Voice mode with a finished session, which is probably the most common real case, is never asserted to load R.raw.success. If the app stopped playing the success sound, or played the failure sound on success, every test here would still pass. Vibration mode and silent mode are never abandoned, so the cancel path could ignore the stored mode entirely. It could, say, always play R.raw.failure, and only the voice-mode test would run that path, and it would pass.

There is also a timing gap. aFinishedSessionVibratesInVibrationMode idles 26 minutes in one step and then reads the vibrator. A reminder fired at minute one would satisfy it just as well as one fired at minute 25. One intermediate check is enough to show that the vibration comes at the end of the session and not early: at 24 minutes the vibrator shadow still reads 0.

The dialog test has a smaller gap of the same kind. It checks the white and grey marks for voice and shock, but never looks at tv_no. A dialog that marked silent as selected all the time, or never marked it, would not be caught. The test already stores silent and opens a new settings screen at the end. That makes it the natural place to open the dialog once more and see that tv_no is now white while voice and shock are grey. It also confirms that the mark, and not only the label, comes from storage.

Adding three more session tests in the present style would repeat the same four lines of driving code several times over. These are the twelve-second idle, the tap on tvCancelFocus and the tap on tvEnsure, plus the 26-minute idle and the long shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds() expression. I would rather name the two ways a session ends and the one thing read from the vibrator. So I add three small helpers next to startSession. finishSession idles past the default session and keeps the existing comment about 26 minutes against 25. abandonSession takes the PlantingActivity, lets it run twelve seconds, taps cancel and confirms. vibratedFor returns the shadow's last vibration length as a long. That lets assertEquals(1000, vibratedFor()) still resolve to the long overload, as it does today.

I considered a parameterised runner over the six cells. The file uses the plain Robolectric runner, though, and each cell asserts something slightly different: the tip text in finished cases, an exact 1000 ms in one and only a non-zero length in another. Separate named tests read better in a failure report and fit the existing naming, where each test name states the behaviour. The helpers carry the shared part. The tests keep only what differs.

The helpers have to behave exactly as the inlined code did, so the refactored tests keep their meaning. abandonSession idles Duration.ofSeconds(12) before the cancel tap, just as the voice-mode test does now. tap already advances two seconds after each click, so the cancel dialog is up before tvEnsure is looked up through inDialog. finishSession is Duration.ofMinutes(26), the same value the silent-mode test uses. The vibration test no longer uses finishSession, because it is split into 24 minutes followed by 2. The total looper time is still 26 minutes, so the end state it checks is the same as before.

For the new cells I only assert what the existing tests already suggest about the app. Silent mode mutes the reminder in a finished session, so in an abandoned one it should load no failure sound and leave the vibrator at 0. Voice mode loads a sound and does not vibrate, so a finished session should load R.raw.success, not R.raw.failure, with vibratedFor() at 0. It should also show the same great_praise tip the silent test checks, since the tip does not depend on the mode. Vibration mode vibrates and loads no success sound on finishing, so an abandoned session should vibrate and load no failure sound.

For the vibration length of an abandoned session I assert only that it is greater than zero. The finished case is known to be 1000 ms. The app may use another pattern for a failure, and pinning 1000 there would be a guess. A positive length is the property that matters: the abandoned path follows the stored mode.

As examples, take the voice mode finished case. Today no test runs it, so a change that skipped the success player would go unnoticed. With the new test, players must contain a player whose getSourceResId is R.raw.success, and the vibrator must read 0. Now take vibration mode at 24 minutes. Today nothing is read there. With the sharpened test, vibratedFor() must be 0 at that point, and 1000 after two more minutes. A reminder scheduled too early, for example at a fixed one-minute delay, would now fail at the first assertion.

Shadow state matters for the new cells. Robolectric resets the vibrator shadow and the dialog and toast records between tests. The players list is an instance field, and JUnit creates a fresh instance per test. So an assertion such as "failure not loaded" reflects only the current test's session. chooseReminder sets the mode through the settings screen and closes it with back before the session starts. Each new test therefore reads the stored mode the same way the existing ones do.

The dialog additions are straightforward. The initial state marks voice, so tv_no is grey from the start. After choosing shock, tv_no stays grey. At the end the test opens a new settings screen, and it keeps that screen in a local rather than using it only inline. It taps clEndRemind on that screen and checks tv_no white and tv_voice and tv_shock grey, with colours taken from the reopened screen. inDialog reads the latest dialog created anywhere, and the tap on the reopened screen's clEndRemind is the last tap before these checks, so the lookup finds the new dialog and not the earlier one.

No existing check is dropped or loosened. The exact 1000 ms, the absence of success in vibration mode, the failure sound in voice mode and the tip text in silent mode all stay. They are only rephrased through the helpers. The comments that explained the vibrator shadow and the cancel dialog move onto the helpers, so they stay true where the code they describe now lives. The comment in the voice-mode test is shortened to what that test still asserts there.

What the suite should pin down, then, is all six mode-and-outcome cells plus the timing of the finished reminder. It should also show that each of the three dialog options is marked correctly when it is the stored one.

@@ -159,6 +159,25 @@
         return open(PlantingActivity.class, started().intent);
     }
 
+    /** Runs the looper past the default session, so the session ends as finished. */
+    private static void finishSession() {
+        // 26 minutes of looper time runs past the default 25-minute session.
+        idle(Duration.ofMinutes(26));
+    }
+
+    /** Lets the session run for twelve seconds, then cancels it and confirms in the cancel dialog. */
+    private static void abandonSession(PlantingActivity planting) {
+        idle(Duration.ofSeconds(12));
+        tap(planting.findViewById(R.id.tvCancelFocus));
+        // Confirming in the cancel dialog abandons the session.
+        tap(inDialog(R.id.tvEnsure));
+    }
+
+    /** The vibrator shadow holds the length of the last vibration in ms, or 0 if nothing vibrated. */
+    private long vibratedFor() {
+        return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
     private List<Integer> soundsPlayed() {
         List<Integer> sounds = new ArrayList<>();
         for (MediaPlayer player : players) {
@@ -184,6 +203,7 @@
         // The dialog marks the stored mode in white and the others in grey.
         assertEquals(settings.getColor(R.color.color_ffffff_100), color(inDialog(R.id.tv_voice)));
         assertEquals(settings.getColor(R.color.color_999999_100), color(inDialog(R.id.tv_shock)));
+        assertEquals(settings.getColor(R.color.color_999999_100), color(inDialog(R.id.tv_no)));
 
         tap(inDialog(R.id.tv_shock));
         // The vibration choice is stored under voice_mode_type as 1 and is shown at once on the
@@ -193,48 +213,83 @@
         tap(settings.findViewById(R.id.clEndRemind));
         assertEquals(settings.getColor(R.color.color_ffffff_100), color(inDialog(R.id.tv_shock)));
         assertEquals(settings.getColor(R.color.color_999999_100), color(inDialog(R.id.tv_voice)));
+        assertEquals(settings.getColor(R.color.color_999999_100), color(inDialog(R.id.tv_no)));
 
         tap(inDialog(R.id.tv_no));
         tap(settings.findViewById(R.id.ivPageBack));
         // A newly opened settings screen shows the silent mode, so the choice was read back from
         // storage, not just from the old screen.
-        assertEquals(settings.getString(R.string.remind_no), openSettings().tvRemindType.getText().toString());
+        SettingActivity reopened = openSettings();
+        assertEquals(settings.getString(R.string.remind_no), reopened.tvRemindType.getText().toString());
+        // Its dialog marks the silent option as the stored one, and the other two in grey.
+        tap(reopened.findViewById(R.id.clEndRemind));
+        assertEquals(reopened.getColor(R.color.color_ffffff_100), color(inDialog(R.id.tv_no)));
+        assertEquals(reopened.getColor(R.color.color_999999_100), color(inDialog(R.id.tv_voice)));
+        assertEquals(reopened.getColor(R.color.color_999999_100), color(inDialog(R.id.tv_shock)));
     }
 
     @Test
     public void aFinishedSessionVibratesInVibrationMode() {
         chooseReminder(R.id.tv_shock);
         startSession();
-        // 26 minutes of looper time runs past the default 25-minute session.
-        idle(Duration.ofMinutes(26));
-        // The vibrator shadow holds the length of the last vibration, here 1000 ms, and no success
-        // sound was loaded.
-        assertEquals(1000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        // Twenty-four minutes in, the session is still running, so nothing has vibrated yet.
+        idle(Duration.ofMinutes(24));
+        assertEquals(0, vibratedFor());
+        // Two more minutes run past the default 25-minute session; the last vibration is 1000 ms
+        // long and no success sound was loaded.
+        idle(Duration.ofMinutes(2));
+        assertEquals(1000, vibratedFor());
         assertFalse(soundsPlayed().contains(R.raw.success));
     }
 
     @Test
     public void anAbandonedSessionPlaysTheFailureSoundInVoiceMode() {
         chooseReminder(R.id.tv_voice);
+        abandonSession(startSession());
+        // The abandoned session loads the failure sound and does not vibrate.
+        assertTrue(soundsPlayed().contains(R.raw.failure));
+        assertEquals(0, vibratedFor());
+    }
+
+    @Test
+    public void aFinishedSessionPlaysTheSuccessSoundInVoiceMode() {
+        chooseReminder(R.id.tv_voice);
         PlantingActivity planting = startSession();
-        idle(Duration.ofSeconds(12));
-        tap(planting.findViewById(R.id.tvCancelFocus));
-        // Confirming in the cancel dialog abandons the session, which loads the failure sound and
-        // does not vibrate.
-        tap(inDialog(R.id.tvEnsure));
-        assertTrue(soundsPlayed().contains(R.raw.failure));
-        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        finishSession();
+        assertEquals(planting.getString(R.string.great_praise), planting.tvFocusTip.getText().toString());
+        // Voice mode loads the success sound, not the failure one, and does not vibrate.
+        assertTrue(soundsPlayed().contains(R.raw.success));
+        assertFalse(soundsPlayed().contains(R.raw.failure));
+        assertEquals(0, vibratedFor());
+    }
+
+    @Test
+    public void anAbandonedSessionVibratesInVibrationMode() {
+        chooseReminder(R.id.tv_shock);
+        abandonSession(startSession());
+        // The abandoned session follows the stored mode: it vibrates and loads no failure sound.
+        assertTrue(vibratedFor() > 0);
+        assertFalse(soundsPlayed().contains(R.raw.failure));
     }
 
     @Test
     public void aFinishedSessionNeitherPlaysNorVibratesInSilentMode() {
         chooseReminder(R.id.tv_no);
         PlantingActivity planting = startSession();
-        idle(Duration.ofMinutes(26));
+        finishSession();
         // The completion tip still shows; silent mode mutes only the reminder.
         assertEquals(planting.getString(R.string.great_praise), planting.tvFocusTip.getText().toString());
         assertFalse(soundsPlayed().contains(R.raw.success));
-        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(0, vibratedFor());
+    }
+
+    @Test
+    public void anAbandonedSessionNeitherPlaysNorVibratesInSilentMode() {
+        chooseReminder(R.id.tv_no);
+        abandonSession(startSession());
+        // Silent mode mutes the failure reminder as well.
+        assertFalse(soundsPlayed().contains(R.raw.failure));
+        assertEquals(0, vibratedFor());
     }
 
     // Job 2: the entries.
